Listeners on a watchlist hear about changes to its name and id, but not when it moves to another group or its read-only state flips, even though the latter changes its key. Both should raise change events too, so dependent views and lookups don't go stale.

The class comment promises change events only for the name and id, and the Property keys match that: name, id and securities. setGroupName and setReadOnly are plain assignments, so whoever observes the list learns nothing when either value moves. The read-only flag matters more, because it decides whether getKeyValue adds READONLY_PREFIX, and Watchlists reads that key by default. Flipping the flag therefore gives the list a new key in silence. The group name feeds the nested watchlist selector, which reads getGroupName and would probably keep showing the list under its old group.

I want both setters to use the willTrigger and trigger pair that the class already relies on, with a key of their own for each property. Firing the existing name key from setReadOnly would reach listeners that watch the name, but it would report a change that did not happen, with identical old and new values. The new keys go after securities, so the existing constants keep their order and ordinals. In each setter the event is built while the field still holds the old value and fired once the new one is in place, so a listener that calls getKeyValue or getGroupName in response gets the current answer.

Take an editable list named Tech. Today setReadOnly(true) changes its key from Tech to READONLY_PREFIX followed by Tech, and no event goes out. With the change the key moves the same way, and listeners receive an event built from false and true. Likewise setGroupName("Shared") on an ungrouped list is silent now, and will raise an event built from null and "Shared".

Setting a value that is already in place goes through the same pair; whether that is suppressed is up to willTrigger in the base class, which still has to be checked. Listeners that react to every event regardless of key will now run for these two properties as well, which is the intent. A test should pin down the key, old value and new value for each setter, and that getKeyValue already returns the new key when the read-only event arrives.

@@ -1,6 +1,6 @@
 /*
  * Ordered list of securities built on UniqueArrayProxy, with a name, an id, an optional group name
- * and a read-only flag. Changes to the name and id raise change events through willTrigger and
+ * and a read-only flag. Changes to any of these four raise change events through willTrigger and
  * trigger. The read-only flag makes getKeyValue add READONLY_PREFIX, which is the key Watchlists
  * uses by default. The add, addAll(Collection) and set overrides reject null securities.
  */
@@ -32,7 +32,9 @@
     public enum Property implements Key {
         name,
         id,
-        securities
+        securities,
+        groupName,
+        readOnly
     }
 
 
@@ -78,7 +80,9 @@
     }
 
     public void setGroupName(String groupName) {
+        ChangeEvent event = willTrigger(Watchlist.Property.groupName, this.groupName, groupName);
         this.groupName = groupName;
+        trigger(event);
     }
 
     public boolean isReadOnly() {
@@ -87,8 +91,11 @@
 
     public void setReadOnly(boolean readOnly) {
         // Flipping this changes what getKeyValue returns, and so the key that Watchlists' default
-        // accessor reads for this list.
+        // accessor reads for this list. The event is fired after the flag changes, so listeners
+        // that call getKeyValue already get the new key.
+        ChangeEvent event = willTrigger(Watchlist.Property.readOnly, this.readOnly, readOnly);
         this.readOnly = readOnly;
+        trigger(event);
     }
 
     public String getKeyValue() {
